The ranking page fails badly when its inputs are wrong. Opened without a theme id, it quietly loads all three rankings for theme 0. Asking the goddess/tries path for any other ranking type builds no request and sends nothing useful, with no explanation. A refresh response whose extraInfo cannot be read as the header entity is likely to crash on the header fields. Each case should fail clearly instead: tell the user and close the page, reject an unsupported type with a message naming it, and fall back to default header values.

Three paths in this activity handle unexpected input poorly, and all three come from the activity's own job of turning a theme id and a ranking type into requests and header values.

The first is the theme id. initData reads it with intent.getIntExtra("fsid", 0), and the field comment already notes that the default of 0 overwrites the initial 1. If a caller starts the activity without that extra, fsid is 0. The three startRefresh calls that follow then send getGoddess(0), getBeautiful(0) and getHoney(0) straight away, and the user sees three empty or unrelated lists with nothing saying why. That is a caller mistake the activity can detect: it owns the list of extras it needs, and a missing theme id means no useful page can be built.

I check intent.hasExtra("fsid") rather than testing the value, because I cannot be sure that 0 is never a real theme id, while a missing extra is always wrong. When the extra is missing, the activity shows a short Toast saying that the ranking cannot open because the theme id is missing, then calls finish() and returns from initData before any adapter or listener is set up. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. So onResume never reaches nymphAdapter or triesAdapter while they are still null, and onDestroy only swaps in the empty layout. Toast is a platform class, so its import is the only new dependency. I also rewrite the fsid field comment so that it states the new guarantee, since the old wording only explained why the initial 1 is never sent.

The second path is requestRankList. Its ternary maps nymph to getGoddess and tries to getBeautiful, and gives null for anything else. It then hands that null to HttpHelper.send, and afterwards removes the "post" flag as if a request had gone out. What HttpHelper does with a null request probably ranges from a crash deep inside the networking code to a request that never completes. In either case the list stays in its refreshing state, and nothing names the real cause: honey has its own request in requestRank and should never come through here.

I turn the ternary into an if / else-if chain. The else branch throws an IllegalArgumentException that names the method, the two supported types, the type actually received, and the pointer to requestRank. The "post" flag is now removed only after a request has really been sent. That is a small behavioural difference, and it only applies on the failing path.

The listeners in the program pass NymphEnums.nymph from the first pair and NymphEnums.tries from the second. Every current caller therefore takes a supported branch and sends exactly the request it sends today.

A null loadType falls into the same else branch. Today it builds a null request as well, so rejecting it is consistent.

bindRankResult has the matching gap. Its comment says any other type sets no rank. It still clears the list on refresh, fills the rest of the header and merges the response, so a mismatched result would quietly wipe a list. Nothing today sends such a result, because its only source is the listener built in requestRankList. Now that requestRankList rejects other types, a result of another type at this point means a programming error. I check the type first, before the list is cleared, and throw the same kind of exception. Once that check is in place, the second branch of the rank selection can be a plain else, and its comment says that other types were rejected above.

To keep both messages identical I add one small private static helper that builds the exception from the method name and the type. Repeating the long message in two places would let the two drift apart. A checked exception would force changes in the listener classes, and those must keep compiling unchanged, which is another reason to use an unchecked IllegalArgumentException.

The third path is the header parse. When extraInfo is present, nInfo is replaced by whatever JsonUtil.parseObject returns. If that object is malformed, for example a string or a structure the entity cannot be mapped from, parseObject probably returns null. That still has to be checked against JsonUtil, but the current code has no protection either way: the next line reads nInfo.top or nInfo.beautifulTop and throws a NullPointerException inside the network callback. The comment above the block already promises default field values when extraInfo is absent. I extend the same fallback to an unreadable extraInfo: the parsed value replaces the default only when it is non-null, and I update the comment to say so. The list merge and setPageSize after the header block stay exactly as they are.

Some concrete cases. An intent carrying sex 0, a title and no fsid today gives fsid 0 and three outgoing requests for theme 0. With the change it gives one Toast, finish(), and no requests at all. An intent whose fsid extra holds a String passes hasExtra, and getIntExtra logs a type warning and returns 0 as before. I accept that edge case, because the caller did supply the key. A call to requestRankList with NymphEnums.honey today sends a null request and clears "post". With the change, and assuming the enum keeps its default naming, it throws IllegalArgumentException with the message "requestRankList serves only nymph and tries rankings, got honey; honey rankings are requested through requestRank", and leaves "post" in place. A refresh response whose extraInfo cannot be parsed today throws NullPointerException at nInfo.top. With the change the header shows the default NumyphOrMangodInfo values and the rows are merged as usual.

Tests should cover these points. An activity started without "fsid" finishes and sends no request. requestRankList and bindRankResult both throw for honey and for null, and bindRankResult throws before list.clear() runs, so an existing list keeps its rows. A refresh whose extraInfo parses to null sets the header from defaults without throwing. Nymph and tries results with a valid extraInfo still set top and beautifulTop exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.GodRankAdapter;
 import com.dalvario.dgq.adapter.RankingAdapter2;
@@ -60,8 +61,8 @@
      */
     int sex;
     /**
-     * Overwritten in initData by the "fsid" extra, whose default is 0, so the initial 1 is never
-     * sent.
+     * Overwritten in initData by the "fsid" extra. The activity closes itself when that extra is
+     * missing, so neither the initial 1 nor the extra's fallback of 0 is ever sent.
      */
     int fsid = 1;
 
@@ -126,12 +127,30 @@
     static void requestRankList(NymphRankListActivity activity, NymphEnums loadType,
             ListenerType listenerType, AutoListView alv, GodRankAdapter typeAdapter, List list) {
         // nymph maps to getGoddess and tries to getBeautiful, both for fsid; honey has its own
-        // request in requestRank. The listener carries the same arguments that bindRankResult
-        // takes.
-        HttpHelper.send(loadType == NymphEnums.nymph ? ApiClient.getGoddess(activity.fsid)
-                : loadType == NymphEnums.tries ? ApiClient.getBeautiful(activity.fsid) : null,
+        // request in requestRank, so any other type is rejected before a request is built. The
+        // listener carries the same arguments that bindRankResult takes.
+        ApiRequest request;
+        if (loadType == NymphEnums.nymph) {
+            request = ApiClient.getGoddess(activity.fsid);
+        } else if (loadType == NymphEnums.tries) {
+            request = ApiClient.getBeautiful(activity.fsid);
+        } else {
+            throw unsupportedRankType("requestRankList", loadType);
+        }
+        HttpHelper.send(request,
                 new NymphRankResultListener(activity, alv, typeAdapter, list, listenerType, loadType));
         activity.appHelper.remove("post");
+    }
+
+    /**
+     * Builds the error for a load type that has no ranking request; honey goes through
+     * requestRank instead.
+     */
+    private static IllegalArgumentException unsupportedRankType(String where,
+            NymphEnums loadType) {
+        return new IllegalArgumentException(where + " serves only " + NymphEnums.nymph + " and "
+                + NymphEnums.tries + " rankings, got " + loadType
+                + "; honey rankings are requested through requestRank");
     }
 
     @Override
@@ -206,6 +225,13 @@
         triesItems = new ArrayList<NumyphOrMangodInfo>();
         honeyItems = new ArrayList<NumyphOrMangodInfo>();
         Intent intent = getIntent();
+        // Without a theme id every request would go out for theme 0, so the page explains the
+        // problem and closes instead of loading three empty or unrelated rankings.
+        if (!intent.hasExtra("fsid")) {
+            Toast.makeText(activityContext, "无法打开排行榜：缺少主题编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sex = intent.getIntExtra("sex", 0);
         fsid = intent.getIntExtra("fsid", 0);
         title = intent.getStringExtra("title");
@@ -383,21 +409,33 @@
             List<NumyphOrMangodInfo> list, ListenerType listenerType,
             Object response, NymphEnums loadType) {
 
+        // Only nymph and tries results come through here; anything else is rejected before the
+        // list is touched.
+        if (loadType != NymphEnums.nymph && loadType != NymphEnums.tries) {
+            throw unsupportedRankType("bindRankResult", loadType);
+        }
         // Only a refresh clears the list and refills the adapter header from extraInfo; without
-        // extraInfo, a new NumyphOrMangodInfo supplies its default field values.
+        // extraInfo, or with one that cannot be parsed, a new NumyphOrMangodInfo supplies its
+        // default field values.
         if (listenerType.equals(ListenerType.onRefresh)) {
 
             list.clear();
             JSONObject jsonRank = JsonUtil.getJsonObject(response, "extraInfo");
             NumyphOrMangodInfo nInfo = new NumyphOrMangodInfo();
             if (jsonRank != null) {
-                nInfo = JsonUtil.parseObject(response,
+                NumyphOrMangodInfo parsed = JsonUtil.parseObject(response,
                         NumyphOrMangodInfo.class, "extraInfo");
+                // An extraInfo that cannot be read as NumyphOrMangodInfo keeps the default
+                // header values instead of failing on the fields below.
+                if (parsed != null) {
+                    nInfo = parsed;
+                }
             }
-            // nymph shows the top field and tries shows beautifulTop; any other type sets no rank.
+            // nymph shows the top field and tries shows beautifulTop; other types were rejected
+            // above.
             if (loadType == NymphEnums.nymph) {
                 typeAdapter.setMyRank("" + nInfo.top);
-            } else if (loadType == NymphEnums.tries) {
+            } else {
                 typeAdapter.setMyRank("" + nInfo.beautifulTop);
             }
 
